The history grid always lays out every group of every date, so somebody with a long history has to scroll past all of a busy day's prompts and media to reach an older one. Let a screen opt in to folding dates: tapping a date's header hides everything under that date, and tapping it again brings it back. Screen readers should be able to fold and unfold too, the screen should be able to show its own marker for the state, and folded dates should survive activity recreation. Screens that do not opt in must keep today's grid.

HistoryGridContent walks over groups.keys and, for each date, emits one header item and then goes straight into groups.getValue(date).forEach. Nothing stands between the header and that loop, so every group of every date always contributes its rows. The file comment describes the same layout: a prompt row for each group, then either a failure row or optional notes plus one cell per generated item. A day with many generations therefore takes a lot of vertical space, and the only way past it is to scroll.

The date header is the natural place for the control. It already exists once per date, spans maxLineSpan and uses the date itself as its key, so it remains the same item whether or not its groups follow it. Today its content is a bare call to GenerationsGroupHeader, which receives only groups and date, so the grid gives it no way to express or change a folded state.

Take a map with 2025-03-02 holding two groups and 2025-03-01 holding one. Under the present lines the grid emits the header for 2025-03-02, the rows of both its groups, the header for 2025-03-01 and then the rows of its single group. With 2025-03-02 folded, the new lines emit the header for 2025-03-02 and immediately after it the header for 2025-03-01, whose group follows as before. Unfolding 2025-03-02 restores the first sequence.

The state has to live outside this function. HistoryGridContent is an extension on LazyGridScope and is not composable, so it cannot call remember. I therefore want a small state holder, CollapsedDates, that the screen creates and passes in, together with rememberCollapsedDates for the usual case. This follows the common Compose pattern of a state class with a matching remember function, and it lets a screen fold some dates from the start through the constructor if it wants to.

A plain Set plus a callback would also work, but then each screen would have to write the same toggle logic and the same saving code. Keeping both in one class means the rule is written once: toggle removes the date if it is present and adds it otherwise. Starting from an empty set, one toggle of 2025-03-02 gives a set with that one date, and a second toggle gives the empty set again.

The holder stores an immutable Set in a mutableStateOf and replaces it on every toggle. That matters because the grid's content block reads it through isCollapsed. Lazy grids observe snapshot reads made while their content is being built, so a new set value causes the item list to be rebuilt without any extra signal from the screen. Mutating an ordinary set in place would not be noticed.

To survive activity recreation, the state goes through rememberSaveable with a listSaver that writes each date as its epoch day. A Long is a type that saved instance state accepts directly, and LocalDate.ofEpochDay is the exact inverse of toEpochDay. For example, 1970-01-11 is saved as 10 and restored as 1970-01-11. An empty set needs no special treatment, because an unfolded grid is also what a fresh CollapsedDates() gives.

For the skip itself, I return from the outer forEach lambda right after the header item when the date is folded. I prefer this to filtering the groups map before the loop, since GenerationsGroupHeader receives the whole map and probably derives something from it, such as a count or the groups to act on. The header should keep receiving the same data whether its date is folded or not. Returning early also leaves the group key, "$date-${group.details.id}", exactly as it is, so unfolding brings rows back under the same keys.

The new parameters come last and have defaults. collapsedDates defaults to null, and in that case the header item calls GenerationsGroupHeader directly, as it does now, while the early return never triggers. A call that passes only today's arguments still compiles and gets the same items in the same order, and its headers do not become clickable. Opting in is the only thing a caller can notice.

When a holder is passed, the header is wrapped in a Row that is clickable over its whole width. GenerationsGroupHeader may well have buttons of its own. If it does, they are nested inside the clickable area, and Compose lets the inner clickable take the tap, so those buttons should keep working. This still has to be checked on a screen that opts in.

Wrapping has a layout trap. A grid item is measured with a fixed width, so a header that does not ask to fill its parent is still stretched to the full line today. A plain Box would drop that minimum width and could shrink the header. I therefore give the Box a weight of 1f and set propagateMinConstraints to true, so the header still has to fill the width that remains beside the marker. With the default empty marker, that is the whole line.

The marker is a composable slot that receives the collapsed flag, in the same spirit as the existing header slot. I could draw an arrow here, but this function knows nothing about the screen's colours or icons, and a hard-coded label would need translated text. A slot leaves both choices to the screen. For accessibility services, the row exposes the standard expand action while folded and the collapse action while unfolded, which needs no text from this file.

Some edge cases are acceptable as they are. Folding hides every row of the date, including failure rows and any generation added to that date later, so a new result for a folded day stays hidden until the user unfolds it. I prefer that to unfolding behind the user's back. A folded date that later disappears from the map simply stays in the set and has no effect, because the loop only visits dates in groups.keys. The closing spacer stays in place even if all dates are folded.

Tests should pin the contract down from both sides. Without a holder, the item sequence must be today's and a tap on the header must change nothing. With one, tapping the 2025-03-02 header should remove its groups while 2025-03-01 keeps its own, and a second tap should restore them. The semantics should offer expand only while folded and collapse only while unfolded. A state restoration test should fold a date, recreate the content and find that date still folded.

@@ -2,10 +2,14 @@
  * Lays out generation history in a lazy grid: an optional header, then a full-width header row for
  * each date, then for each group its prompt row followed by either a failure row or optional notes
  * plus one cell per generated item, and finally a bottom spacer. Keys combine the date and group
- * id so rows keep their identity across updates.
+ * id so rows keep their identity across updates. A caller that passes CollapsedDates lets the user
+ * fold a date by its header; a folded date contributes its header row and nothing else.
  */
 package app.generate.groups
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -14,7 +18,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.generation3.Failed
@@ -22,6 +35,31 @@
 import app.generation3.ProviderFailure
 
 import java.time.LocalDate
+
+// The dates that are folded down to their header row. The set is replaced on every toggle, so a
+// grid that reads it is laid out again.
+@Stable
+class CollapsedDates(initial: Set<LocalDate> = emptySet()) {
+    private val dates = mutableStateOf(initial)
+
+    fun isCollapsed(date: LocalDate): Boolean = date in dates.value
+
+    fun toggle(date: LocalDate) {
+        dates.value = if (isCollapsed(date)) dates.value - date else dates.value + date
+    }
+
+    companion object {
+        // Dates are saved as epoch days, which saved instance state accepts directly.
+        val Saver: Saver<CollapsedDates, *> = listSaver<CollapsedDates, Long>(
+            save = { state -> state.dates.value.map { it.toEpochDay() } },
+            restore = { days -> CollapsedDates(days.map { LocalDate.ofEpochDay(it) }.toSet()) },
+        )
+    }
+}
+
+@Composable
+fun rememberCollapsedDates(): CollapsedDates =
+    rememberSaveable(saver = CollapsedDates.Saver) { CollapsedDates() }
 
 fun LazyGridScope.HistoryGridContent(
     showHeader: Boolean,
@@ -33,6 +71,8 @@
     selectedMediaId: String,
     spacing: Float,
     groups: Map<LocalDate, List<GenerationGroup>>,
+    collapsedDates: CollapsedDates? = null,
+    collapseIndicator: @Composable (collapsed: Boolean) -> Unit = {},
 ) {
     // The optional header spans the columns count passed in by the caller, not maxLineSpan.
     if (showHeader) item(
@@ -47,8 +87,22 @@
             key = date,
             span = { GridItemSpan(maxLineSpan) },
             contentType = "GroupHeader",
-            content = { GenerationsGroupHeader(groups = groups, date = date) },
+            content = {
+                if (collapsedDates == null) {
+                    GenerationsGroupHeader(groups = groups, date = date)
+                } else {
+                    CollapsibleDateHeader(
+                        collapsed = collapsedDates.isCollapsed(date),
+                        onToggle = { collapsedDates.toggle(date) },
+                        indicator = collapseIndicator,
+                        header = { GenerationsGroupHeader(groups = groups, date = date) },
+                    )
+                }
+            },
         )
+
+        // A folded date keeps only the header row above.
+        if (collapsedDates?.isCollapsed(date) == true) return@forEach
 
         groups.getValue(date).forEach { group ->
             val key = "$date-${group.details.id}"
@@ -126,3 +180,24 @@
         },
     )
 }
+
+@Composable
+private fun CollapsibleDateHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    indicator: @Composable (collapsed: Boolean) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Passing the minimum width on keeps the header stretched, as it is directly in the grid.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { header() }
+        indicator(collapsed)
+    }
+}
